The start-up permission handling in the main screen does not work as a flow. It fires the full permission request and, straight after, a second location request, without waiting for the first answer. Refusals are never looked at, so a user who taps "deny" or "don't ask again" gets no explanation and no route to system settings. Background location is bundled with foreground location, which newer Android versions do not accept. The screen should ask only for what is missing, then background location once foreground location is granted, explain refusals, and offer the settings page when asking again is no longer possible.

Right now `add_authority` runs at the end of `onInitView`. It loops over the `permissions` array and puts every permission that is not granted into `mPermissionList`. If that list is non-empty it requests the whole `permissions` array with code 100, not just the list it built, so the list is only ever used as a yes/no signal. Then it always makes a second request with code 101: `ACCESS_COARSE_LOCATION` plus `ACCESS_BACKGROUND_LOCATION` from API 29, or `ACCESS_COARSE_LOCATION` alone below that. Nothing in the activity overrides `onRequestPermissionsResult`, so the outcome of either request is never read.

That gives three problems. First, the two requests are made back to back in the same call. The platform handles one permission request at a time, so when the code-100 dialog is on screen the code-101 request is probably dropped and comes back as an empty result. Second, from API 30 background location cannot be granted in the same request as foreground location; the system expects it to be asked for alone, after foreground location is already held. Bundling it with coarse location means it is effectively never granted on those devices. Third, when the user refuses something, the app just carries on without saying why the permission matters, and once "don't ask again" is ticked there is no way back except the user finding the settings page on their own.

Below API 29, the code-101 request only repeats `ACCESS_COARSE_LOCATION`, which is already in the code-100 array. So on those versions it is pure duplication.

I want a proper sequence. Step one requests only the permissions that are still missing, as an array built from `mPermissionList`, with the same code 100. Step two happens only once that answer arrives, or right away when nothing was missing: on API 29 and above, and only while coarse or fine location is granted, request `ACCESS_BACKGROUND_LOCATION` on its own with code 101. Below 29 there is no step two at all. The code-101 answer gets a short toast if it is refused.

The code-100 answer is sorted in `onRequestPermissionsResult`. If every entry is granted, the flow moves to background location. If something was refused, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already reachable through the `ActivityCompat` class the file uses, to tell a plain refusal from a final one. Right after a refusal, that call returns false only when the user has chosen not to be asked again. A plain refusal gets a rationale dialog that offers to ask for just the refused permissions again. A final refusal gets a dialog that opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancelling either dialog still moves on to background location, since that only depends on foreground location.

The settings page is opened with `startActivityForResult` under a new code, 102. When the user comes back, I re-check what is still missing, show the existing "权限未开启" toast if anything is, and then try background location. I deliberately do not restart the whole flow at that point. A permission that is refused for good would be refused again instantly, which would reopen the settings dialog, and the user could end up in a loop.

`onActivityResult` currently treats every code other than 3 as a possible scan. Code 102 with a null intent would already fall through harmlessly: `parseActivityResult` returns null, `contents` becomes an empty string, and no branch matches. Even so, an explicit branch ahead of the scan handling makes the settings return readable and keeps it out of the scan path. The scan and update paths stay exactly as they are, so the existing calls with code 3 and with `IntentIntegrator.REQUEST_CODE` behave as before.

There is one trap in requesting only what is missing. On API 33 and above, an app that targets 33 or later gets no dialog for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; the request is refused at once and no rationale is offered. With the new refusal handling, that would look like a final refusal and pop the settings dialog on every launch. So I skip those two permissions when both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` are 33 or more. On older systems, or with an older target, they are still requested as today. I do not filter on the platform version alone, because an app with an older target still gets those permissions on Android 13.

For the dialogs I use the platform `android.app.AlertDialog`, so the change does not depend on what `BaseActivity` extends. The buttons use lambdas, which the file already uses for `updateApp`. The texts are in Chinese like the toasts already in the file. Each dialog checks `isFinishing()` first and is not cancelable, so the flow cannot stop silently halfway through. The request codes become named constants, but they keep the values 100 and 101 that the current calls use.

`onRequestPermissionsResult` calls super first, because the fragment machinery routes fragment requests through it. It then ignores empty results: those mean the request was interrupted, for example by recreation, and say nothing about the user's choice. The parameter is named `requested` so it does not shadow the `permissions` field.

Take a fresh install on an API 30 device. Today the code requests all six permissions with code 100 and, in the same breath, coarse plus background location with code 101. The second request is probably answered empty, and even alone it would be refused for being bundled. With the new lines, the six are requested with code 100. If the user allows all of them, the result handler finds nothing denied and requests `ACCESS_BACKGROUND_LOCATION` alone with code 101.

Now take an API 28 device where everything but `CAMERA` is already granted. Today all six are requested again, followed by a coarse-location request with code 101. With the new lines only `CAMERA` is requested, and there is no follow-up. If the user denies it without ticking "don't ask again", the rationale dialog appears and "重新授权" asks for `CAMERA` alone. If they tick it, the settings dialog appears instead.

The header comment and the javadoc on `permissions` and `add_authority` describe the old behaviour — requesting the whole array, making a fixed second request — and need to be rewritten. I also add a comment at the `add_authority` call in `onInitView`, since the rest of the flow now continues from the result callback.

A test should check these cases. When one permission is missing, the code-100 request carries only that one. The code-101 request is made only after a fully granted code-100 result, and only when foreground location is held on API 29 or later. A refused result with the rationale still available leads to the rationale dialog, and one without it leads to the settings dialog. An empty result does nothing. A return with code 102 does not re-request the code-100 set. Scan results with `IntentIntegrator.REQUEST_CODE` must still reach the same branches as today.

@@ -2,18 +2,22 @@
  * Main shell: five fragments in a ViewPager, each paired by index with a bottom RadioButton. Taps
  * in onClick jump the pager without animation and recheck buttons through changeButtonSate, and
  * swipes do the same through the page listener. On start it posts an app-update check one second
- * later and requests permissions. It also passes visibility to the push SDK, re-sorts the
- * conversation list on resume and needs two back presses within two seconds to exit. Activity
- * results go either to the update helper or to QR scan handling.
+ * later and starts the permission flow: the missing runtime permissions first, then background
+ * location on its own, with a rationale dialog after a refusal and a way to the app's settings page
+ * after a final one. It also passes visibility to the push SDK, re-sorts the conversation list on
+ * resume and needs two back presses within two seconds to exit. Activity results go to the update
+ * helper, to the return from the settings page, or to QR scan handling.
  */
 package com.eltarix.quitcrackserver.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,8 +71,9 @@
     private RadioButton minePage;
 
     /**
-     * Permissions asked at start; add_authority requests this whole array if any one of them is
-     * missing.
+     * Permissions asked at start; add_authority requests only the ones still missing. The two
+     * storage permissions are left out on API 33 and above when the app targets 33 or later, since
+     * the system refuses them there without showing a dialog.
      */
     private String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -80,6 +85,19 @@
     };
 
     private List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * Request code for the missing entries of permissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code for background location, asked for alone once foreground location is granted.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 101;
+    /**
+     * Request code for the app's page in system settings, opened after a final refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     protected void onInitView() {
@@ -143,30 +161,72 @@
         // The Thread is used only as a Runnable here: postDelayed calls its run() on this
         // Handler's thread, the main thread, one second after onInitView.
         handler.postDelayed(updateApp, 1000);
+        // Starts the permission flow; the later steps run from onRequestPermissionsResult.
         add_authority();
     }
 
     /**
-     * Builds the list of denied permissions. If any are denied, the full array is requested with
-     * code 100, not just the denied ones. A location request with code 101 is then always made,
-     * adding background location from API 29 on.
+     * Requests only the permissions that are still missing, with code 100. Background location is
+     * not part of that request: it follows once the answer arrives in onRequestPermissionsResult,
+     * or right away when nothing is missing. Only one request is ever in flight at a time.
      */
     private void add_authority() {
+        collectMissingPermissions();
+        if (mPermissionList.size() > 0) {
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            requestBackgroundLocation();
+        }
+    }
+
+    /**
+     * Fills mPermissionList with the entries of permissions that are not granted, skipping the ones
+     * the system would refuse without asking.
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionObsolete(permissions[i])) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
-        if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 101);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
-        }
+    }
+
+    /**
+     * From API 33 on, an app targeting 33 or later gets no dialog for the two storage permissions;
+     * the request is refused at once. Asking for them would only end in the settings dialog on
+     * every start.
+     */
+    private boolean isPermissionObsolete(String permission) {
+        if (Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33) {
+            return false;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private boolean hasForegroundLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 29 there is no separate background permission, so nothing is asked. From 29 on it
+     * is requested alone with code 101, and only while foreground location is granted: the system
+     * does not grant it without foreground location, and from API 30 not together with other
+     * permissions either.
+     */
+    private void requestBackgroundLocation() {
+        if (android.os.Build.VERSION.SDK_INT < 29 || !hasForegroundLocation()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
     }
 
 
@@ -178,6 +238,41 @@
     @Override
     protected void onListener() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, for instance by the activity being
+        // recreated; the user decided nothing, so nothing follows from it.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            boolean deniedForGood = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                    // Right after a refusal the system withholds the rationale only when the user
+                    // chose not to be asked again, so no dialog could ever come back for it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                        deniedForGood = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                requestBackgroundLocation();
+            } else if (deniedForGood) {
+                showSettingsDialog();
+            } else {
+                showRationaleDialog(denied);
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showShort(this, "后台定位未开启,部分功能可能受限");
+            }
+        }
     }
 
     Thread updateApp = new Thread(() -> {
@@ -253,6 +348,45 @@
                 radioButtonList.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Explains why the refused permissions matter and offers to ask for exactly those again.
+     * Cancelling moves on to background location, which only needs foreground location.
+     */
+    private void showRationaleDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分功能需要录音、存储、定位和相机权限,拒绝后这些功能将无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(
+                        MainActivity.this, denied.toArray(new String[0]), REQUEST_PERMISSIONS))
+                .setNegativeButton("取消", (dialog, which) -> requestBackgroundLocation())
+                .show();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again": only the app's settings page can
+     * grant it now. The return from that page arrives in onActivityResult with code 102.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被拒绝且不再询问,请在系统设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> requestBackgroundLocation())
+                .show();
     }
 
     @Override
@@ -289,6 +423,15 @@
                         ToastUtil.showShort(this, "权限未开启");
                     }
                 }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page. The result code says nothing about permissions,
+            // so they are checked again. The flow is not restarted here: a permission refused for
+            // good would be refused at once and reopen the settings dialog in a loop.
+            collectMissingPermissions();
+            if (mPermissionList.size() > 0) {
+                ToastUtil.showShort(this, "权限未开启");
+            }
+            requestBackgroundLocation();
         } else {
             // parseActivityResult gives null for results that are not scans, and a scan may have
             // no contents. Both fall back to an empty string, which matches none of the branches
